After a SCEP token request, a caller of TunnelSdkSCEPTokenMessage can only check whether token is null. A rejected request, an empty reply, a body that is not JSON and a reply without a token all look the same, and the empty reply is not even logged. An explicit JSON null or an empty string under one_time_token can also be taken for a real token. Callers should be able to tell from the message how the last reply turned out, and only a non-empty token should be accepted. Existing reads of token must keep working.

The only thing onResponse gives a caller today is token. It is set when the status is 200, the body is non-empty, the body parses as JSON and getString finds one_time_token. In every other case token is left as it was, which is null on a fresh message. There is a private tokenReceived flag, but it is private and only says yes or no, so it helps nobody who has to decide whether a retry makes sense.

The failures do differ in meaning. A non-200 status says the server refused or failed the request, while a 200 with an unparsable body points at something like a proxy page or a wrong endpoint. The log separates some of these, but code cannot act on a log line. A 200 with a null or empty dataIn falls through the inner check with no else branch, so it leaves no trace at all.

There is a second gap in what counts as a token. On Android, getString converts the value it finds to a string, and an explicit JSON null becomes the four-letter text null. So a 200 reply with the body {"one_time_token": null} currently sets token to "null" and tokenReceived to true. A body of {"one_time_token": ""} sets token to the empty string. Both pass a null check in the caller, and the certificate step that probably follows then fails far from the cause.

I want one value that describes the last reply, so I replace the flag with an enum, TunnelSdkSCEPTokenOutcome, exposed as tokenOutcome with a private setter, the same pattern token already uses. Making tokenReceived public would be smaller, but it would repeat what a null check on token mostly says already. Throwing from onResponse is worse, because the method handles its failures by logging and the code that invokes it probably does not expect exceptions for them.

The enum has six values. NO_REPLY is the initial state and stays until onResponse has run, so a caller can also recognise a request that never got that far. BAD_STATUS, EMPTY_BODY, MALFORMED_BODY and TOKEN_MISSING each match one branch, and RECEIVED is set only right after token is assigned. Whether the base class calls onResponse after a connection failure still has to be checked. If it does, the status is probably not 200 and the result is BAD_STATUS.

For the token itself I test isNull before calling getString. It returns true both for an absent key and for an explicit null, so one check covers both, and an empty string joins them under TOKEN_MISSING. I keep getString inside the try block, so if a JSON implementation throws JSONException for a value that is not a string, the exception is still caught, and the outcome is then MALFORMED_BODY. With {"one_time_token": "abc"} the result is token "abc" as before, now with RECEIVED. With {"one_time_token": null} token stays null on a fresh message and the outcome is TOKEN_MISSING.

The logging shifts slightly. A missing key used to throw and was logged as an error with the parsing message; it now produces a warning that the reply holds no token, because the JSON itself was fine. The empty body gets a warning of its own. The messages for unparsable JSON and for a non-200 status keep their wording.

One case deserves care: a message object that is sent more than once. A failed reply leaves token unchanged today, and I keep that, since clearing it would change what existing readers get. It does mean that token can still hold the value from an earlier reply while tokenOutcome reports a failure, so the property comment says so. TunnelSdkConfFetch constructs this message and keeps it in a nullable property; the constructor and the type of token do not change, so that code compiles as it is. The header comment has to mention the new value and the non-empty rule.

A test should drive onResponse with each kind of reply and check token and tokenOutcome together: a 200 with a valid token, a 200 with null and with empty bytes, a 200 with text that is not JSON, a 200 with the key absent, null and empty, and a 500. It should also check that a new message starts at NO_REPLY, and that a good reply followed by a 500 leaves the first token in place with BAD_STATUS. The explicit null case should run against Android's own JSON classes, because other implementations treat it differently in getString.

@@ -3,7 +3,8 @@
  * reply. The init block sets the HMAC header once from the token bytes, package name and device
  * uid. HttpPostMessage takes the content type, headers, body and address from the overrides here,
  * then passes the reply bytes to onResponse. Callers read token afterwards; it stays null unless
- * the status was 200 and the body parsed as JSON holding a one_time_token string.
+ * the status was 200 and the body parsed as JSON holding a non-empty one_time_token. When it is
+ * not set, tokenOutcome tells callers which of these conditions the last reply failed.
  */
 package com.lanrilor.tunnel
 
@@ -13,6 +14,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 import app.util.Logger2
+
+/**
+ * How the last reply to a [TunnelSdkSCEPTokenMessage] turned out.
+ **/
+enum class TunnelSdkSCEPTokenOutcome {
+    NO_REPLY,
+    RECEIVED,
+    BAD_STATUS,
+    EMPTY_BODY,
+    MALFORMED_BODY,
+    TOKEN_MISSING
+}
 
 /**
  *@param hmacToken It is used to create an instance of HMACHeader
@@ -27,8 +40,14 @@
     var token: String? = null
         private set
 
+    /**
+     * Describes the last reply only: after a failed one, token may still hold the value of an
+     * earlier reply. It is NO_REPLY until onResponse has run.
+     */
+    var tokenOutcome = TunnelSdkSCEPTokenOutcome.NO_REPLY
+        private set
+
     private val LOG_TAG = "TunnelSdkSCEPTknMsg"
-    private var tokenReceived = false
     private val tokenKey = "one_time_token"
 
     init {
@@ -62,17 +81,29 @@
         if (this.responseStatusCode == 200) {
             if (null != dataIn && dataIn.isNotEmpty()) {
                 try {
-                    // getString throws JSONException if the key is missing, so token keeps its
-                    // previous value and tokenReceived stays false.
-                    token = JSONObject(String(dataIn)).getString(tokenKey)
-                    tokenReceived = true
+                    val reply = JSONObject(String(dataIn))
+                    // isNull is true for a missing key as well as for an explicit JSON null, which
+                    // getString could otherwise return as the text "null".
+                    val received = if (reply.isNull(tokenKey)) "" else reply.getString(tokenKey)
+                    if (received.isNotEmpty()) {
+                        token = received
+                        tokenOutcome = TunnelSdkSCEPTokenOutcome.RECEIVED
+                    } else {
+                        Logger2.warn(LOG_TAG, "The SCEP token reply holds no token")
+                        tokenOutcome = TunnelSdkSCEPTokenOutcome.TOKEN_MISSING
+                    }
                 } catch (e: JSONException) {
                     Logger2.error(LOG_TAG, "Error in parsing the Tunnel configuration message", e)
+                    tokenOutcome = TunnelSdkSCEPTokenOutcome.MALFORMED_BODY
                 }
+            } else {
+                Logger2.warn(LOG_TAG, "The SCEP token reply has an empty body")
+                tokenOutcome = TunnelSdkSCEPTokenOutcome.EMPTY_BODY
             }
         } else {
-            // A non-200 reply is only logged, and token is left unchanged.
+            // A non-200 reply is logged and recorded, and token is left unchanged.
             Logger2.warn(LOG_TAG, "Failed to fetch SCEP token for client certificate. Status: " + this.responseStatusCode)
+            tokenOutcome = TunnelSdkSCEPTokenOutcome.BAD_STATUS
         }
     }
 
